The comment on squareDifference says the chain wraps once x4 multiplies by 13438 again. Nothing in the class shows what the chain would give without that int overflow, so the effect of wrapping on x4 and x6 has to be worked out by hand. Add a wider-precision counterpart of that chain, and update the class description so it still reads true.

squareDifference works entirely in int. x1 is 22589 - 13438 = 9151, x2 returns to 13438, and x3 = 9151 * 13438 = 122971138 still fits. x4 = x3 * x2 does not. The exact product is 1652486152444, and int keeps it only modulo 2^32. That remainder is 3218710780, which is above 2^31, so x4 reads as -1076256516. The later steps build on that wrapped value. The existing comment names the wrap but leaves the reader to redo the arithmetic to see how far off the result is.

I want the same chain declared in long, as a separate static no-argument method named squareDifferenceWide. It sits right after squareDifference, starts from the same literals written as 22589L and 13438L, and repeats the same six assignments. I keep it separate instead of widening squareDifference itself. The class header says every method evaluates int expressions whose products wrap modulo 2^32, so changing the original would lose the int behaviour its comment describes. A new method also changes no existing signature. It does not call squareDifference either, which keeps the header's promise of no calls between methods.

The long range does not make everything exact. x4 - x3 is 1652363181306, and multiplying that by x4 gives about 2.7e24. That is far past the long maximum of about 9.2e18, so x5 still wraps, now modulo 2^64. x6 = x5 - (x4 + x5) comes out as -x4 under any wrap, because subtraction in two's complement cancels the x5 terms exactly. So in the long version x6 is -1652486152444, and that value is exact. In the int version x6 is -(-1076256516) = 1076256516. Those two numbers are the comparison the new method's comment should state, together with the fact that x5 still wraps in long.

The class header needs one more sentence. Right now it speaks only of int expressions and wrapping modulo 2^32. Once a long method exists, that description is incomplete. I will say "integer expressions" and explain that a method whose name ends in Wide repeats another method's chain in long. Its products stay exact until they pass the long range, where they wrap modulo 2^64. The rest of the header stays valid. There is still no division and nothing can throw. The static block still exits before any method body runs, so the new method is never executed, just like the others.

A test could not call the method, because loading the class ends the JVM. Any check would have to re-evaluate the expressions itself. It should pin down that long x4 is 1652486152444 while int x4 is -1076256516, and that long x6 is -1652486152444 while int x6 is 1076256516.

@@ -1,8 +1,10 @@
 /*
- * Static no-argument methods evaluate fixed int expressions from literal constants, declaring
+ * Static no-argument methods evaluate fixed integer expressions from literal constants, declaring
  * numbered locals up front and assigning each from earlier ones. The methods are independent: no
  * fields, no calls between them and no division, so no step can throw, and products beyond the int
- * range wrap modulo 2^32. Because class initialization precedes any static call, the exit in the
+ * range wrap modulo 2^32. A method whose name ends in Wide repeats another method's chain in long,
+ * so its products stay exact until they pass the long range, where they wrap modulo 2^64. Because
+ * class initialization precedes any static call, the exit in the
  * static block happens before a method body starts. Many chains collapse through identities such
  * as (a & b) | a == a and a ^ b ^ b == a.
  */
@@ -168,6 +170,19 @@
         x6 = x5 - (x4 + x5);
     }
 
+    public static void squareDifferenceWide() {
+        long x1, x2, x3, x4, x5, x6;
+        // The chain of squareDifference in long. x4 = 1652486152444 is now exact. x5 still passes
+        // the long range and wraps modulo 2^64, but x6 = -x4 holds under any wrap, so x6 is
+        // -1652486152444 where the int chain gives 1076256516.
+        x1 = 22589L - 13438L;
+        x2 = 22589L - x1;
+        x3 = x1 * x2;
+        x4 = x3 * x2;
+        x5 = x4 * (x4 - x3);
+        x6 = x5 - (x4 + x5);
+    }
+
     public static void bitChainFive() {
         int x1, x2, x3, x4, x5, x6, x7, x8, x9, x10;
         x1 = -25268 - -24434;
